FileAccess can only read the first line of a file. That suits single-value sysfs attributes, but not files such as uevent, which hold one KEY=VALUE entry per line: everything after the first line is out of reach. Callers should be able to get all lines of such a file in order, and to ask for the value of one key. An absent key should give an empty string, as an empty file does today, and a repeated key should give its first value. Failures should be reported as they are now. First-line reads must behave exactly as before.

The only read this class offers is readFirstLine. It opens the file, wraps it in a BufferedReader, calls readLine() once and turns a null result into an empty string. That is right for an attribute holding one number or one word. It is useless for a file whose interesting content sits on the third line, because the method returns one String and says nothing about the remainder.

A concrete input makes the gap plain. Take a uevent file with the lines MAJOR=179, MINOR=0, DEVNAME=mmcblk0 and DEVTYPE=disk. Under the present code readFirstLine gives "MAJOR=179", and no argument makes it give anything else. A caller that wants the device name has to open its own reader and repeat the opening, closing and exception wrapping that this class exists to hide.

Two things are needed, then. One is a read that returns every line in order, which I call readAllLines. The other is a lookup by key, readKeyedValue, because a caller of a uevent-style file nearly always wants one entry, and splitting on the separator is easy to get subtly wrong when each caller does it alone.

The tempting route is to copy the body of readFirstLine and put a loop in the copy. I reject that because the nested try blocks, the close in finally and the formatted messages would then exist twice and could drift apart. The existing body already does everything except repeat the readLine() call, so I turn it into a private readLines that takes a maximum number of lines, and let the public methods sit on top of it.

The other shortcut is to read the whole file and have readFirstLine return the first element. That would change what existing callers get in awkward cases. Some kernel files wait for more data, and some are large, so asking for a second line could block or fail where today a single readLine() succeeds. The loop therefore compares lines.size() with the limit before each read. With a limit of 1 it calls readLine() once, adds the line and stops, so the reader sees the same request as now.

The empty file needs care, because the null check moves. Today readLine() returns null and strResult becomes "". In the new loop null ends the reading and nothing is added, so the list is empty, and readFirstLine maps an empty list to "". A file holding only a newline is a different case: readLine() gives "", the list has one element, and readFirstLine returns that "". Both inputs yield "" before and after, while readAllLines tells them apart as an empty list and a list with one empty string.

This method already has users: the cash drawer, thermal, manufacturing info and GPIO code all call readFirstLine and take a String back. Its signature stays as it is and its result is the same for every input, so none of them has to change. The null check on the path stays in the shared body, so a null path still throws IllegalArgumentException with "null filename passed in", now for all three reads.

Failures need no new handling either. An IOException from any readLine() call lands in the same catch and becomes a PlatformException with the "failed to read" text and the cause attached. If that happens on the third line, the two lines already collected are dropped with the exception. I think that is correct, since a partial list returned as though it were complete would mislead the caller more than a failure does.

For the lookup, I find the first '=' in each line and compare the text before it with the requested key. A plain contains() or a startsWith() on the bare key would be wrong: asking for DEV would match DEVNAME=mmcblk0. Cutting at the first separator also leaves later ones in the value, so a line OF_COMPATIBLE_0=a=b gives "a=b". A line with no separator has no key and is passed over.

Run on the earlier example, readKeyedValue with DEVNAME gives "mmcblk0" and with MINOR gives "0". Asking for DRIVER, which that file does not contain, gives "". Asking for DEV also gives "", because no line has exactly that key. Keys are compared case-sensitively and nothing is trimmed, so the value comes back as the file holds it.

The result for an absent key is a real choice. Null would break the promise already written beside the present null check, that callers never receive null. An exception would make an optional entry look like an I/O failure, and uevent entries are often optional. An empty string follows the convention for an empty file. The cost is that KEY= and a missing KEY look alike; a caller who cares can use readAllLines, and the method comment says so.

A null key is a programming error in the same sense as a null path, so it throws IllegalArgumentException before the file is opened. When a key occurs twice the first entry wins, which follows from scanning in order and returning at once. I document that, so nobody has to infer it from the loop.

Reading all lines has no size limit, and that deserves a plain warning in its comment. Sysfs attributes are small, so a cap would be an arbitrary number with an error path of its own, but a file that never ends would keep the loop running. I keep the 128-character BufferedReader as it is: it is only a buffer size, readLine() still assembles longer lines, and altering it would touch the first-line path for no gain.

Tests can use ordinary temporary files. They should pin readFirstLine on an empty file, a single line with and without a trailing newline, and several lines. For readAllLines they should check the order and that blank lines in the middle survive. For readKeyedValue they should cover a match on a later line, a key that is only a prefix of another, a value containing '=', a repeated key, an absent key and a null key. A missing file should raise PlatformException from all three reads.

@@ -10,13 +10,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Small text helpers for sysfs-style files. Null paths throw IllegalArgumentException, and I/O
+ * Small text helpers for sysfs-style files. A file can hold a single value or several lines, such
+ * as the KEY=VALUE entries of a uevent file. Null paths throw IllegalArgumentException, and I/O
  * failures are rethrown as PlatformException with the cause attached.
  */
 public class FileAccess {
 	static final String CLASS_NAME = "FileAccess";
+
+	/** separates the key from the value on a line of a uevent-style file */
+	private static final char KEY_SEPARATOR = '=';
+
+	/** line limit for reads that should go on to the end of the file */
+	private static final int ALL_LINES = Integer.MAX_VALUE;
 
 	/**
 	 * add permissions to file for all users
@@ -107,13 +116,39 @@
 	}
 	
 	/**
-	 * read the first line of characters from a file (designed for use with sysfs lines)
+	 * read the first line of characters from a file (designed for use with sysfs lines).
+	 * Further lines are ignored, see {@link #readAllLines(String)} for files that have several.
 	 * @param strFile path:filename of text file to read (sysfs files are often in here)
 	 * @return the read line, otherwise returns empty string if no line is present
 	 * @throws PlatformException on error
 	 */
 	public static String readFirstLine(String strFile) throws PlatformException {
-		String strResult = "";
+		List<String> lines = readLines(strFile, 1);
+		// An empty file has no first line. Callers get "" instead and never receive null.
+		return lines.isEmpty() ? "" : lines.get(0);
+	}
+
+	/**
+	 * read all lines of a file, in file order and without their line terminators. There is no
+	 * size limit, so this is meant for small files that end (i.e. a sysfs uevent file).
+	 * @param strFile path:filename of text file to read
+	 * @return the lines including blank ones, or an empty list if the file is empty
+	 * @throws PlatformException on error, in which case no partial result is available
+	 */
+	public static List<String> readAllLines(String strFile) throws PlatformException {
+		return readLines(strFile, ALL_LINES);
+	}
+
+	/**
+	 * read lines from the start of a file until the limit or the end of the file is reached
+	 * @param strFile path:filename of text file to read
+	 * @param nMaxLines the largest number of lines to read
+	 * @return the lines read, never null
+	 * @throws PlatformException on error
+	 */
+	private static List<String> readLines(String strFile, int nMaxLines)
+			throws PlatformException {
+		List<String> lines = new ArrayList<String>();
 		if (null == strFile) {
 			throw new IllegalArgumentException("null filename passed in");
 		}
@@ -126,11 +161,15 @@
 				// use a buffered reader
 				BufferedReader br = new BufferedReader(aFr, 128);
 				try {
-					strResult = br.readLine();
-					// readLine() returns null on an empty file. Callers get "" instead and never
-					// receive null.
-					if(null == strResult) {
-						strResult = "";
+					// The limit is checked before each read, so a caller that wants one line
+					// never waits for a second one.
+					while(lines.size() < nMaxLines) {
+						String strLine = br.readLine();
+						// readLine() returns null at the end of the file
+						if(null == strLine) {
+							break;
+						}
+						lines.add(strLine);
 					}
 				} catch (IOException e) {
 					throw new PlatformException(String.format(
@@ -150,7 +189,32 @@
 						"couldn't create filereader(%s) : %s", strFile, e.getMessage()), e);
 			}
 		}
-		return strResult;
+		return lines;
+	}
+
+	/**
+	 * read the value of one entry from a file with a KEY=VALUE entry on each line (i.e. a sysfs
+	 * uevent file). The key must match exactly, and the first entry wins if it is repeated.
+	 * Lines without a separator are skipped.
+	 * @param strFile path:filename of text file to read
+	 * @param strKey the key to look for, without the separator
+	 * @return everything after the first separator on the line, otherwise returns empty string if
+	 * the key is not present. Use {@link #readAllLines(String)} to tell a missing key from an
+	 * empty value.
+	 * @throws PlatformException on error
+	 */
+	public static String readKeyedValue(String strFile, String strKey) throws PlatformException {
+		if (null == strKey) {
+			throw new IllegalArgumentException("null key passed in");
+		}
+		for (String strLine : readLines(strFile, ALL_LINES)) {
+			// Only the first separator counts, a value may contain more of them.
+			int nSeparator = strLine.indexOf(KEY_SEPARATOR);
+			if (nSeparator >= 0 && strLine.substring(0, nSeparator).equals(strKey)) {
+				return strLine.substring(nSeparator + 1);
+			}
+		}
+		return "";
 	}
 
 }
